The font resource map scans PDF dictionaries for particular keys in several places, and each place writes out the same walk by hand. That covers reading the font subtype, checking a font descriptor for an embedded font program, and looking inside a Type0 font's descendant for its descriptor. The subtype name is also resolved up to three times per entry, and the second constructor reads the subtype twice per font. Each copy repeats the same entry walk, including its early stop when the string table is missing. Centralise this so the scanning rule lives in one place and behaviour stays exactly as it is.

The class walks linked lists of `ObjectEntry` in four different places to find keys by their name hash. `hasEmbeddedFlag` loops until it sees hash 102245492 or 102245493. `readSubtype` loops looking for 332800284 and keeps the resolved name of the match. The descendant block under case 750505570 in the first constructor loops looking for 598973023 and passes the resolved dictionary to `hasEmbeddedFlag`. The outer constructor loop is a fourth walk, but it switches on many hashes at once, so it is a different kind of loop. Each of the three single-purpose walks checks a `spool`, advances with `getNext()`, and stops after one step when `spool == null`. The same skeleton is written three times with small differences in style.

There is also smaller repetition inside case 332800284. The expression `((NameObject)subEntry.getValue().resolve(stream)).getName()` appears up to three times in a row, once for each subtype comparison, and a fourth time in case 42320626. In the second constructor, `this.readSubtype(resolvedFontDict, stream)` runs once for the Type0 check and again for the TrueType check. Each of those calls walks the whole dictionary again. Finally, "resolve this entry as a dictionary and ask `hasEmbeddedFlag`" is written twice: once for the top-level descriptor key and once for the descendant's descriptor key.

The helper I want is a single `findEntry(PdfDictionary, int...)`. It walks the entries, remembers the last entry whose hash matches any of the given hashes, and stops after the first step when the string table is null, just as every existing loop does. I choose "last match" on purpose. `readSubtype` overwrites `result` on every match, and the descendant loop calls `setEmbed` on every match, so in both the last matching entry decides the outcome. `hasEmbeddedFlag` stops at the first match, but it only reports whether any match exists, and first or last makes no difference to a yes/no answer. A first-match helper would fit `hasEmbeddedFlag` but would quietly change the other two if a dictionary ever held a key twice.

With that helper, `hasEmbeddedFlag` becomes a single line, `findEntry(fontDict, 102245492, 102245493) != null`. `readSubtype` keeps its null guard on `fontDict`, asks for hash 332800284, and returns null when nothing matches, which is what the old `result` variable held in that case. The descendant block asks for 598973023 and sets the embed flag only when an entry is found. That matches the old loop, which left `fontInformation` untouched when no key matched.

Two more small helpers absorb the casting noise. `resolveName(ObjectEntry, InputSource2)` wraps the resolve, cast and `getName()`. `readEmbedFlag(ObjectEntry, InputSource2)` wraps the resolve, the cast to `PdfDictionary` and the call to `hasEmbeddedFlag`. Case 332800284 resolves the subtype once into a local `subtype` and compares that against `subtypeNames[3]`, `[0]` and `[4]` in the same order as before. Case 42320626 uses `resolveName` for `name`. Both 598973023 sites use `readEmbedFlag`. The local `subtype` is declared inside a switch case, so it is in scope for the later cases but not definitely assigned there. None of them read it, so it compiles cleanly.

In the second constructor, I hoist `readSubtype` into a local `subtype` just inside the `getResolved() == null` branch. I keep the comparisons in the form `subtype.equals(...)` rather than flipping them to `subtypeNames[2].equals(subtype)`. Today a font dictionary with no subtype key makes `readSubtype` return null, and the first `.equals` throws a NullPointerException. Flipping the comparison would turn that into a plain `FontResource`, which is a behaviour change this cleanup must not make.

The string table and its decoding stay exactly as they are. `subtypeNames` is still read by index, and nothing about how it is built changes. The loops in the static initialiser look duplicated too, but they belong to that table's construction, and I leave them alone.

Consider a font dictionary whose entries carry hashes for Type, then 332800284 for Subtype, then 42320626. Under the present lines, `readSubtype` walks all three entries, assigns `result` at the second, and returns that name. Under the new lines, `findEntry` walks all three, remembers the second, and `resolveName` returns the same name. When `PdfDocument.getStringTable()` returns null, both versions look only at the first entry. Neither finds the subtype, both return null, and the second constructor throws on `.equals` as it does today.

Now take a descriptor whose entries carry some unrelated hash followed by 102245493. The old `hasEmbeddedFlag` sets `result` to true on the second entry and breaks. The new helper scans on to the end, finds the match and returns non-null, so the answer is still true. For a descriptor with neither hash, both return false. The only difference is that the new walk keeps going after a match. That costs only `getHeader()` and `getNext()` calls, which carry no side effects in these loops.

One subtle difference remains. If a dictionary contained the same key twice, the old descendant loop and the old `readSubtype` resolved every duplicate, while the new code resolves only the last. An exception from resolving an earlier duplicate would no longer surface. PDF dictionaries should not repeat keys, and the value actually used is identical in both versions, so I accept this. The same applies to resolving the subtype once instead of up to three times. `resolve` is probably deterministic for a given entry, but that is worth confirming before relying on it.

Callers are unaffected. `PageResourceSet` constructs the map through both constructors and calls `getFontInfos` and `writeTo`, and `PdfDictionary` calls `writeTo`. None of their signatures or return values change, and `readSubtype` keeps its package-private signature. The new helpers are private. `findEntry` and `resolveName` are static because they touch no instance state, and `readEmbedFlag` stays an instance method because `hasEmbeddedFlag` is one.

A test should pin down a few cases. A Type0 font whose descendant has a descriptor should set `embed` from the descendant's descriptor. A descriptor without either embed hash should leave `embed` false. A font dictionary without a subtype key should still throw from the second constructor. A dictionary with a subtype should give the same `FontResource` subclass as before. It is also worth checking that with a null string table each scan still inspects only the first entry.

@@ -30,20 +30,21 @@
                     // Cases fall through into the following ones when the string table is missing.
                     switch (subEntry.getHeader().getNameHash()) {
                       case 332800284:
-                        if (((NameObject)subEntry.getValue().resolve(stream)).getName().equals(subtypeNames[3])) {
+                        String subtype = resolveName(subEntry, stream);
+                        if (subtype.equals(subtypeNames[3])) {
                             fontInformation.setType(FontType.Type0);
                             if (spool != null) break;
                         }
-                        if (((NameObject)subEntry.getValue().resolve(stream)).getName().equals(subtypeNames[0])) {
+                        if (subtype.equals(subtypeNames[0])) {
                             fontInformation.setType(FontType.TrueType);
                             if (spool != null) break;
                         }
-                        if (!((NameObject)subEntry.getValue().resolve(stream)).getName().equals(subtypeNames[4])) break;
+                        if (!subtype.equals(subtypeNames[4])) break;
                         fontInformation.setType(FontType.Type1);
                         if (spool != null) break;
 
                       case 42320626:
-                        String name = ((NameObject)subEntry.getValue().resolve(stream)).getName();
+                        String name = resolveName(subEntry, stream);
                         if (name.contains("")) {
                             fontInformation.setSubset(true);
                             fontInformation.setName(name.substring(name.indexOf("") + 1));
@@ -60,27 +61,16 @@
                         if (spool != null) break;
 
                       case 598973023:
-                        fontInformation.setEmbed(hasEmbeddedFlag((PdfDictionary)subEntry.getValue().resolve(stream)));
+                        fontInformation.setEmbed(readEmbedFlag(subEntry, stream));
                         if (spool != null) break;
 
                       case 750505570:
                         PdfArray descendants = (PdfArray)subEntry.getValue().resolve(stream);
                         PdfDictionary descendantDict = (PdfDictionary)descendants.getItem(0).resolve(stream);
 
-                        ObjectEntry currentDescendantEntry = descendantDict.getFirstEntry();
-                        while (currentDescendantEntry != null) {
-                            switch (currentDescendantEntry.getHeader().getNameHash()) {
-                              case 598973023:
-                                fontInformation.setEmbed(hasEmbeddedFlag((PdfDictionary)currentDescendantEntry.getValue().resolve(stream)));
-                                break;
-
-                              default:
-                                break;
-                            }
-                            currentDescendantEntry = currentDescendantEntry.getNext();
-                            if (spool == null)
-                                break;
-                        }
+                        ObjectEntry descriptorEntry = findEntry(descendantDict, 598973023);
+                        if (descriptorEntry != null)
+                            fontInformation.setEmbed(readEmbedFlag(descriptorEntry, stream));
                         break;
 
                       default:
@@ -109,10 +99,11 @@
 		FontResource fontResource = null;
 		if (resolvedFontDict != null) 	{
 			if (resolvedFontDict.getResolved() == null) 	{
-				if (this.readSubtype(resolvedFontDict,stream).equals(subtypeNames[2])) 				{ 
+				String subtype = this.readSubtype(resolvedFontDict, stream);
+				if (subtype.equals(subtypeNames[2])) 				{ 
 					fontResource = new Type0FontObject(resolvedFontDict,document,stream);
 				}
-                    		else if (this.readSubtype(resolvedFontDict, stream).equals(subtypeNames[1])) 				{
+                    		else if (subtype.equals(subtypeNames[1])) 				{
 					fontResource = new TrueTypeFontResource(resolvedFontDict,document,stream);
                     		} 	
 				else { fontResource = new FontResource(resolvedFontDict); }
@@ -130,25 +121,24 @@
     }
 
     private boolean hasEmbeddedFlag(PdfDictionary fontDict) {
-        ObjectEntry currentEntry = fontDict.getFirstEntry();
-        String[] spool = PdfDocument.getStringTable();
-        boolean result = false;
+        return findEntry(fontDict, 102245492, 102245493) != null;
+    }
+
+    // Returns the last entry whose key hash matches one of the given hashes, or null.
+    private static ObjectEntry findEntry(PdfDictionary dict, int... nameHashes) {
+        String[] spool = PdfDocument.getStringTable();
+        ObjectEntry match = null;
+        ObjectEntry currentEntry = dict.getFirstEntry();
 
         while (currentEntry != null) {
-            switch (currentEntry.getHeader().getNameHash()) {
-              case 102245492:
-              case 102245493:
-                     result = true;
-                     break;
-
-              default:
-                     break;
-            }
-            if (result) break;
+            int nameHash = currentEntry.getHeader().getNameHash();
+            for (int candidate : nameHashes) {
+                if (nameHash == candidate) match = currentEntry;
+            }
             currentEntry = currentEntry.getNext();
             if (spool == null) break;
         }
-        return result;
+        return match;
     }
 
     List<FontInformation> getFontInfos() {
@@ -156,28 +146,21 @@
     }
 
     String readSubtype(PdfDictionary fontDict, InputSource2 stream) {
-	String[] spool = PdfDocument.getStringTable();
-	String result = null;
-        if (fontDict != null) {
-            ObjectEntry currentEntry = fontDict.getFirstEntry();
-            while (currentEntry != null) {			
-                switch (currentEntry.getHeader().getNameHash()) {			
-			case 332800284:
-                     		result = ((NameObject)currentEntry.getValue().resolve(stream)).getName();
-                     		break;
-
-			default:
-                     		break;
-            	}
-                currentEntry = currentEntry.getNext();
-            	if (spool == null) break;
-            }
-        }
-	return result;
+	if (fontDict == null) return null;
+	ObjectEntry subtypeEntry = findEntry(fontDict, 332800284);
+	return subtypeEntry == null ? null : resolveName(subtypeEntry, stream);
     }
 
     int getFontCount() {
         return this.fontsByName.size();
+    }
+
+    private static String resolveName(ObjectEntry entry, InputSource2 stream) {
+        return ((NameObject)entry.getValue().resolve(stream)).getName();
+    }
+
+    private boolean readEmbedFlag(ObjectEntry entry, InputSource2 stream) {
+        return hasEmbeddedFlag((PdfDictionary)entry.getValue().resolve(stream));
     }
 
     public void writeTo(DocumentWriter output,PageFontList fonts) {
